The gallery only ever refreshes the chosen photo and its immediate neighbours, so a photo two or more steps away shows whatever bitmap it had when its view was built. Callers should be able to choose how many photos on each side of the current one get refreshed, while the default keeps today's one-neighbour behaviour exactly.

Each time getView runs, it records the position as choosePos and starts LoadBitmap. The background step of that task collects a fixed set of paths: the chosen one, the next one if it exists and the previous one if it exists. It does this with three hand-written branches, one each for the first position, the middle positions and the last position. initImageView then pushes each matching PhotoBean's bitmap into the stored MyImageView. The window is hard-coded to one on each side. A screen that wants to warm up more of the strip, or one that wants only the current photo refreshed, cannot ask for it.

I want the adapter to hold a range, one by default, and a public setter for it, since users must call it by name. Negative values are clamped to zero, which means only the chosen path is refreshed. I could add more branches to the existing if/else chain, but that chain only works for exactly one neighbour and would grow with every case. A single loop over distances 1..range, adding choosePos + i when it is below len and choosePos - i when it is at least zero, covers every range. The same loop also reproduces the present order: for each distance, the next path comes before the previous one. So initImageView, which walks mItems and only checks list.contains, sees the same set of paths it sees today.

Here are the values with 5 items and the default range of 1. Position 0 gives [0, 1], position 2 gives [2, 3, 1] and position 4 gives [4, 3]. Those are the lists the current branches produce, as the existing comment states. With range 2, position 2 gives [2, 3, 1, 4, 0] and position 0 gives [0, 1, 2]. With range 0, position 2 gives just [2]. A single-item list gives [0] for any range.

The loop condition also stops once both sides fall outside the list. Without that check, a range such as Integer.MAX_VALUE would spin until i overflowed instead of ending after len steps. The range is read once at the start of doInBackground, next to choosePos, so a change made during a run does not split one window between two values. The guard on an empty list stays, and mItems.get(choosePos) for the chosen path behaves as it does now. Two comments describe the old fixed window and need mending: the class header says the task collects the direct neighbours, and the LoadBitmap javadoc describes only the one-neighbour case. Callers that never call the setter keep today's behaviour, so the existing setData calls are unaffected.

A test should pin down that the default range returns exactly the three example lists above. It should also check that range 2 adds the second neighbours on each side and stays in bounds at both ends, that range 0 and negative values yield only the chosen path, and that a very large range ends with every path once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image views for a Gallery of PhotoBean items. getView builds a fresh MyImageView on
  * each call, stores it in a map keyed by photo path, records the position as the current choice
- * and starts LoadBitmap. That task collects the paths of the chosen position and its direct
- * neighbours, and initImageView then sets the bitmap on each stored view for those paths. getCount
+ * and starts LoadBitmap. That task collects the paths of the chosen position and of up to a
+ * configurable number of neighbours on each side (one by default), and initImageView then sets the
+ * bitmap on each stored view for those paths. getCount
  * reports zero until setData supplies a list, and getItem and getView index that list directly.
  */
 package com.lanvolia.android.zhiku.activity.imgpreview;
@@ -78,33 +79,43 @@
 	}
 
 	/**
-	 * Picks the paths to refresh: the chosen position plus the next and previous positions where
-	 * they exist. With 5 items, position 0 gives paths 0 and 1, position 2 gives 2, 3 and 1, and
-	 * position 4 gives 4 and 3.
+	 * How many positions on each side of the chosen one LoadBitmap refreshes; 1 by default.
+	 */
+	private int preloadRange = 1;
+
+	/**
+	 * Sets how many neighbours on each side of the chosen position are refreshed. Negative
+	 * values are treated as 0, which refreshes only the chosen position.
+	 */
+	public void setPreloadRange(int range) {
+		this.preloadRange = range < 0 ? 0 : range;
+	}
+
+	/**
+	 * Picks the paths to refresh: the chosen position, then for each distance up to preloadRange
+	 * the next and the previous position where they exist. With 5 items and the default range,
+	 * position 0 gives paths 0 and 1, position 2 gives 2, 3 and 1, and position 4 gives 4 and 3.
 	 */
 	private class LoadBitmap extends AsyncTask<String, String, List<String>> {
 
 		@Override
 		protected List<String> doInBackground(String... arg0) {
 			int choosePos = GalleryAdapter.this.choosePos;
+			int range = preloadRange;
 			int len = mItems.size();
 			List<String> list = new ArrayList<String>();
-			if (mItems.size() > 0) {
+			if (len > 0) {
 				PhotoBean o = mItems.get(choosePos);
 				list.add(o.getPath());
-				if (choosePos == 0 && len > 1) {
-					PhotoBean o2 = mItems.get(choosePos + 1);
-					list.add(o2.getPath());
-				} else if (choosePos > 0 && len > choosePos + 1) {
-					PhotoBean o2 = mItems.get(choosePos + 1);
-					list.add(o2.getPath());
-					if (choosePos - 1 >= 0) {
-						PhotoBean o3 = mItems.get(choosePos - 1);
+				for (int i = 1; i <= range && (choosePos + i < len || choosePos - i >= 0); i++) {
+					if (choosePos + i < len) {
+						PhotoBean o2 = mItems.get(choosePos + i);
+						list.add(o2.getPath());
+					}
+					if (choosePos - i >= 0) {
+						PhotoBean o3 = mItems.get(choosePos - i);
 						list.add(o3.getPath());
 					}
-				} else if (choosePos > 0 && len == choosePos + 1) {
-					PhotoBean o3 = mItems.get(choosePos - 1);
-					list.add(o3.getPath());
 				}
 			}
 			return list;
